A pipe waiting with a finite timeout ignores a dispose from another thread. With no timeout, pollFor already wakes about once a second to check for a dispose. A finite wait of, say, a minute sits in one blocking poll for the whole minute and then reports a timeout on a pipe that is already gone. Any wait longer than about a second should notice a dispose just as quickly as an unlimited one.

pollFor has two paths. A null timeout, or one of Integer.MAX_VALUE ms or more, counts as forever. That path loops over poller.poll(1000) and checks isDisposed() after each empty slice, returning false once the pipe is disposed. Every other timeout goes straight to a single poller.poll(waitFor.getMs()). So a finite wait cannot see a dispose until the whole interval has passed. The comment on the forever path says this slicing is there so that a dispose from another thread is noticed, but that reasoning applies just as much to a 30-second or 10-minute wait. The event sender and the request/reply pipe both call pollFor(POLLOUT, waitFor) with caller-supplied timeouts, so these long finite waits are an ordinary case.

The simplest fix is to run every wait longer than one slice through the sliced loop, capping each poll at both the slice length and the time left before a deadline. The forever case then becomes one instance of this: its wait length is Integer.MAX_VALUE, keeping the roughly 24.8-day cap the comment describes. I pull the one-second slice into a named constant, since both the comment and the loop now depend on it. I considered a separate deadline loop just for finite timeouts, but it would copy the forever loop almost line for line. Letting one loop take its wait length from the timeout keeps the two paths consistent.

Waits of DISPOSE_CHECK_MS or less keep the existing single poll with waitFor.getMs(), untouched. That covers zero and negative values, and it leaves short request/reply polls exactly as they are today. In the sliced loop, a disposed pipe returns false without marking the Timeout as timed out, just as the forever path already does. Only reaching the deadline sets the timed-out flag. The last slice is trimmed to the time left, and clamped at zero, so a finite wait does not overshoot its timeout by up to a second. For the forever case the only difference is that its very last slice, after about 24.8 days, may be shorter. Since dispose unregisters the socket from the poller, a poll after dispose probably returns 0 at once, and the isDisposed() check right after it ends the loop.

Take getMs() of 30000 with dispose called after 2 seconds. Today pollFor blocks for the full 30 seconds, sets timedOut to true and returns false. After the change it returns false within about a second of the dispose, and timedOut stays false. A 30-second wait with nothing disposed still ends after about 30 seconds with timedOut true. A getMs() of 500 still does one poll(500), exactly as before.

A test should dispose a pipe from a second thread while another thread waits in pollFor with a long finite timeout. It should check that the wait returns false well before the timeout and that isTimedOut() is false. A second case should confirm that an idle finite wait still ends with timedOut set to true close to the requested time.

@@ -22,6 +22,12 @@
 
 public abstract class ZMQMessagePipeBase implements AMessagePipe {
 	private static Logger logger = LoggerCreator.createLogger(ZMQMessagePipeBase.class);
+
+	/**
+	 * Longest single poll in pollFor, so that a dispose from another thread is noticed within
+	 * about this many milliseconds.
+	 */
+	private static final long DISPOSE_CHECK_MS = 1000;
 
 	protected ZMQ.Poller poller;
 	protected AMessageContext context;
@@ -70,16 +76,18 @@
 	protected boolean pollFor(int zmqEventMask, Timeout waitFor) {
 		if (waitFor != null)
 			waitFor.setTimedOut(false);
-		// A null timeout, or one of Integer.MAX_VALUE ms or more, counts as forever. It is polled
-		// in one-second slices so that a dispose from another thread is noticed within about a
-		// second.
+		// A null timeout, or one of Integer.MAX_VALUE ms or more, counts as forever. Any wait
+		// longer than DISPOSE_CHECK_MS, forever included, is polled in slices of at most that
+		// length so that a dispose from another thread is noticed within about one slice.
 		boolean isForever = waitFor == null || waitFor.getMs() >= Integer.MAX_VALUE;
-		if (isForever) {
+		long waitMs = isForever ? Integer.MAX_VALUE : waitFor.getMs();
+		if (waitMs > DISPOSE_CHECK_MS) {
 			// Even the forever case is capped at Integer.MAX_VALUE ms, about 24.8 days, after
-			// which it reports a timeout.
-			long timeout = System.currentTimeMillis() + Integer.MAX_VALUE;
+			// which it reports a timeout. The last slice is trimmed to the time left.
+			long timeout = System.currentTimeMillis() + waitMs;
 			do {
-				if (this.poller.poll(1000) != 0)
+				long remaining = timeout - System.currentTimeMillis();
+				if (this.poller.poll(Math.min(DISPOSE_CHECK_MS, Math.max(remaining, 0))) != 0)
 					return true;
 				/*
 				 * now check if we're disposed - this break out of a loop will return false as well, so
